Text recognition for file items has gaps. A .csv, .html or .md file counts as text, but .tsv, .htm, .xhtml, .markdown, .mdown and .mkd do not, though they are the same formats. Copies and variants of text files are missed too: app.log.1, settings.json.bak, .env.local and Dockerfile.dev are all treated as not text, so anything relying on that answer cannot show them.

Every spreadsheet, HTML or Markdown file should count as text, and so should numbered, backup, environment and sample variants of known text files. Copies of binary files must not, and the spreadsheet, HTML, Markdown, image and video answers must stay unchanged.

The present code answers each format question on its own. Every classification method builds its own set of extensions, lowercases the file's extension with Locale.ROOT and tests membership. Nothing ties one set to another, so isTextual carries a separate list of 39 extensions that happens to repeat a few entries from the others.

That repetition is where the first gap comes from. The spreadsheet set is csv and tsv, but the text list has only csv. The HTML set is html, htm and xhtml, but the text list has only html. The Markdown set is md, markdown, mdown and mkd, but the text list has only md. The comment in isTextual says that the sets overlap and names csv, md and html, which describes the state accurately but also shows that the overlap is by hand and partial.

Take report.tsv. Its extension is tsv, so isSpreadsheet returns true while isTextual returns false, because tsv is not in the list and the extension is not empty. The neighbouring report.csv gets true from both. There is no reason in the format for that difference; one is separated by commas and the other by tabs.

The second gap is in what the extension means. For app.log.1 the extension is probably just what follows the last dot, so isTextual compares "1" with the list and returns false. The same happens with "bak" for settings.json.bak, "local" for .env.local and "dev" for Dockerfile.dev. In all of these the last ending describes the role of the copy, and the format is named by the part before it. The list already contains log, json, env and dockerfile, so the knowledge is there but never consulted.

For the first gap I could simply append the six missing extensions to the text list. That repairs today's answers but leaves the same trap for the next spreadsheet or Markdown extension. I prefer to move the sets to constants that sit side by side, and to let the text check ask the spreadsheet, HTML and Markdown sets directly. The text set then holds only what belongs to none of those three, and a new extension in any of them counts as text without a second entry. The image and video sets move along with them, so that all the formats can be compared in one spot.

For the second gap, adding "1", "bak" or "local" to the text list would be plainly wrong, since photo.png.bak would become text. Matching on a prefix such as "dockerfile." is tempting as well, but it would accept dockerfile.zip. The rule I want is narrower: a small fixed set of endings, plus endings made only of digits, is known to say nothing about the format. Those are removed from the end of the name, and whatever remains has to name a known text format.

The fixed endings are bak, backup, old, orig, local, dev, development, test, staging, prod, production, example, sample and dist. Removal repeats, so settings.json.bak.2 loses "2" and then "bak" and is judged as json. It stops at the first ending that does carry a format, so data.csv.gz stays at gz and is not text, and libm.so.6 is reduced to so, which is not text either.

After removal there may be no dot left. Dockerfile.dev becomes dockerfile, and taking everything after the last dot, with no dot present, yields the whole word. That matches the dockerfile entry already in the text set, so Makefile.old works the same way without a separate table of names. By contrast notes.bak becomes notes, which matches nothing, so it remains not text as it is today. I think that is right: a file with no extension is given the benefit of the doubt, but a backup of an unknown thing offers no such hint.

Leading dots need a little care. The loop only removes an ending when its dot is not the first character, so a file called .local is not reduced to an empty name. With .env.local the last dot is at index 4, "local" is removed, .env remains and its ending env is in the text set. A name with a trailing dot yields an empty ending, which the digit check must not accept as a number, so it requires at least one character.

I keep the existing extension test first and only add the look at the underlying name as a further alternative. Every extension that counts today is still in one of the four consulted sets, and the empty extension still counts, so nothing that is text now can stop being text. Lowercasing also stays on Locale.ROOT in both paths, which keeps APP.LOG.1 and DOCKERFILE.DEV independent of the device language.

I deliberately confine the new look-through to isTextual. If isHtml accepted index.html.bak, or isImage accepted photo.png.bak, callers would start sending backups to specialised viewers, and code that goes by the plain extension could disagree with them. Treating a copy of a text format as plain text is the modest promise: its contents are readable, and nothing more is claimed about it.

Callers should see only the intended difference. The preview code asks isMarkdown, isHtml, isImage, isVideo and isSpreadsheet before it asks isTextual, so report.tsv keeps going to the spreadsheet branch and page.htm to the HTML one. What changes there is that names such as app.log.1 can now reach the text branch. The chat code relies on isImage, isVideo and isHtml, whose sets keep exactly the same members. The header comment says that classification goes by the extension alone, so it needs a clause about isTextual.

Tests should pin both directions. On the positive side: each of the six extensions missing today, app.log.1, settings.json.bak.2, .env.local, Dockerfile.dev and an uppercase variant. On the negative side: photo.png.bak, data.csv.gz, libm.so.6 and notes.bak all stay false. One more useful case is index.html.bak, which should be textual while isHtml stays false, because it fixes the boundary between the two questions.

There are limits I accept. Makefile.am and app.log-20240101 are still not recognised, because am is not a neutral ending and a dash is not a dot. A name like fish.1 becomes text because fish is a listed extension, which seems harmless given that a bare file called fish already counts. If more endings turn out to matter, the set of neutral endings is the single place to extend.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one file-system entry for listing: its path, display name, directory
  * and symlink flags, byte size and modification time. The is* methods classify the file by its
- * lowercased extension against fixed sets, and formatSize turns the byte count into a localized
+ * lowercased extension against fixed sets; isTextual also looks past endings such as .bak or .1
+ * to the format underneath. formatSize turns the byte count into a localized
  * string through Android's Formatter. equals and hashCode cover all six fields, so two items that
  * differ only in size or time are not equal.
  */
@@ -31,6 +32,25 @@
    public static final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
 
+   private static final Set<String> SPREADSHEET_EXTENSIONS = SetsKt.setOf(new String[]{"csv", "tsv"});
+   private static final Set<String> HTML_EXTENSIONS = SetsKt.setOf(new String[]{"html", "htm", "xhtml"});
+   private static final Set<String> MARKDOWN_EXTENSIONS = SetsKt.setOf(new String[]{"md", "markdown", "mdown", "mkd"});
+   private static final Set<String> IMAGE_EXTENSIONS = SetsKt.setOf(new String[]{"png", "jpg", "jpeg", "gif", "bmp", "webp", "ico"});
+   private static final Set<String> VIDEO_EXTENSIONS = SetsKt.setOf(new String[]{"mp4", "mov", "avi", "mkv", "webm"});
+   // Spreadsheet, HTML and Markdown files are textual as well; isTextExtension consults their
+   // sets, so their extensions are not repeated here.
+   private static final Set<String> TEXT_EXTENSIONS = SetsKt.setOf(new String[]{
+      "txt", "json", "xml", "yaml", "yml", "toml", "conf", "cfg", "ini", "log", "env", "gitignore",
+      "sh", "bash", "zsh", "fish", "py", "js", "ts", "kt", "java", "c", "cpp", "h", "m", "swift",
+      "rs", "go", "rb", "php", "lua", "pl", "css", "scss", "dockerfile", "makefile"
+   });
+   // Endings that mark a copy or variant of a file and say nothing about its format, as in
+   // settings.json.bak or .env.local.
+   private static final Set<String> VARIANT_SUFFIXES = SetsKt.setOf(new String[]{
+      "bak", "backup", "old", "orig", "local", "dev", "development", "test", "staging", "prod",
+      "production", "example", "sample", "dist"
+   });
+
    public FileItem(File file, String name, boolean isDirectory, boolean isSymlink, long size, long modifiedMs) {
       // Only name is checked for null here; the extension methods and hashCode also need a
       // non-null file.
@@ -52,25 +72,15 @@
    }
 
    public final boolean isSpreadsheet() {
-      Set extensions = SetsKt.setOf(new String[]{"csv", "tsv"});
-      // Lowercasing with Locale.ROOT makes the match case-insensitive and independent of the
-      // device locale: a file named DATA.CSV counts as a spreadsheet.
-      String extension = FileUtils.extension(this.file).toLowerCase(Locale.ROOT);
-      AppUtilsKt2.requireNonNullNamed(extension, "toLowerCase(...)");
-      return extensions.contains(extension);
+      return SPREADSHEET_EXTENSIONS.contains(this.lowerExtension());
    }
 
    public final boolean isHtml() {
-      Set extensions = SetsKt.setOf(new String[]{"html", "htm", "xhtml"});
-      String extension = FileUtils.extension(this.file).toLowerCase(Locale.ROOT);
-      AppUtilsKt2.requireNonNullNamed(extension, "toLowerCase(...)");
-      return extensions.contains(extension);
+      return HTML_EXTENSIONS.contains(this.lowerExtension());
    }
 
    public final boolean isImage() {
-      String extension = FileUtils.extension(this.file).toLowerCase(Locale.ROOT);
-      AppUtilsKt2.requireNonNullNamed(extension, "toLowerCase(...)");
-      return SetsKt.setOf(new String[]{"png", "jpg", "jpeg", "gif", "bmp", "webp", "ico"}).contains(extension);
+      return IMAGE_EXTENSIONS.contains(this.lowerExtension());
    }
 
    public final boolean equals(Object other) {
@@ -86,10 +96,7 @@
    }
 
    public final boolean isMarkdown() {
-      Set extensions = SetsKt.setOf(new String[]{"md", "markdown", "mdown", "mkd"});
-      String extension = FileUtils.extension(this.file).toLowerCase(Locale.ROOT);
-      AppUtilsKt2.requireNonNullNamed(extension, "toLowerCase(...)");
-      return extensions.contains(extension);
+      return MARKDOWN_EXTENSIONS.contains(this.lowerExtension());
    }
 
    public final int hashCode() {
@@ -98,20 +105,54 @@
       return Long.hashCode(this.modifiedMs) + DataClassHelpers.hashLong(DataClassHashing.hashBoolean(DataClassHashing.hashBoolean(DataClassHashing.hashString(this.file.hashCode() * 31, 31, this.name), 31, this.isDirectory), 31, this.isSymlink), 31, this.size);
    }
 
-   // Files without an extension also count as text.
+   // Files without an extension also count as text. A copy or variant counts when the name under
+   // its suffixes has a known text format: app.log.1 is textual, photo.png.bak is not.
    public final boolean isTextual() {
+      String extension = this.lowerExtension();
+      return extension.length() == 0 || isTextExtension(extension) || isTextExtension(this.underlyingExtension());
+   }
+
+   // Every spreadsheet, HTML or Markdown extension is textual too, so one item can satisfy
+   // isTextual together with isSpreadsheet, isHtml or isMarkdown.
+   private static boolean isTextExtension(String extension) {
+      return TEXT_EXTENSIONS.contains(extension) || SPREADSHEET_EXTENSIONS.contains(extension) || HTML_EXTENSIONS.contains(extension) || MARKDOWN_EXTENSIONS.contains(extension);
+   }
+
+   // Lowercasing with Locale.ROOT makes the match case-insensitive and independent of the device
+   // locale: a file named DATA.CSV counts as a spreadsheet.
+   private String lowerExtension() {
       String extension = FileUtils.extension(this.file).toLowerCase(Locale.ROOT);
       AppUtilsKt2.requireNonNullNamed(extension, "toLowerCase(...)");
-      // The extension sets overlap: csv, md and html are also textual, so one item can satisfy
-      // isTextual together with isSpreadsheet, isMarkdown or isHtml.
-      return SetsKt.setOf(new String[]{"txt", "md", "json", "xml", "yaml", "yml", "conf", "cfg", "ini", "log", "csv", "sh", "bash", "zsh", "fish", "py", "js", "ts", "kt", "java", "c", "cpp", "h", "m", "swift", "rs", "go", "rb", "php", "lua", "pl", "html", "css", "scss", "toml", "env", "gitignore", "dockerfile", "makefile"}).contains(extension) || extension.length() == 0;
+      return extension;
+   }
+
+   // Drops trailing variant suffixes and returns what follows the last remaining dot, or the whole
+   // remaining name if it has none, so Dockerfile.dev gives "dockerfile".
+   private String underlyingExtension() {
+      String baseName = this.file.getName().toLowerCase(Locale.ROOT);
+      int dot = baseName.lastIndexOf('.');
+      while (dot > 0 && isVariantSuffix(baseName.substring(dot + 1))) {
+         baseName = baseName.substring(0, dot);
+         dot = baseName.lastIndexOf('.');
+      }
+      return baseName.substring(dot + 1);
+   }
+
+   // Besides the fixed suffixes, a plain number counts, as log rotation appends one.
+   private static boolean isVariantSuffix(String suffix) {
+      if (VARIANT_SUFFIXES.contains(suffix)) {
+         return true;
+      }
+      for (int i = 0; i < suffix.length(); i++) {
+         if (suffix.charAt(i) < '0' || suffix.charAt(i) > '9') {
+            return false;
+         }
+      }
+      return suffix.length() > 0;
    }
 
    public final boolean isVideo() {
-      Set extensions = SetsKt.setOf(new String[]{"mp4", "mov", "avi", "mkv", "webm"});
-      String extension = FileUtils.extension(this.file).toLowerCase(Locale.ROOT);
-      AppUtilsKt2.requireNonNullNamed(extension, "toLowerCase(...)");
-      return extensions.contains(extension);
+      return VIDEO_EXTENSIONS.contains(this.lowerExtension());
    }
 
    public final String toString() {
